The loading dialog on the login screens only behaves in the simplest case. It is sized to the screen once, when built, and then reused, so after the screen dimensions change it keeps the old width and height. Its spinner is tracked per screen, not per dialog, so a second dialog from getDialog takes over the first one's animation. The spinner also keeps running while the screen is in the background. Every dialog from getDialog should fit the current screen when shown or when the configuration changes, drive only its own spinner, and animate only while its screen is started.

The loading dialog has a longer life than the code that sets it up allows for. showProgressDialog builds it lazily and keeps it, and its comment says repeated calls reuse one instance. Everything that describes the dialog, though, is either worked out once inside getDialog or stored in a single field on the activity. Both are fine for a dialog that is built, shown once and thrown away. They are not fine for one that is reused, nor for a public getDialog that can hand out more than one.

The size is the first problem. getDialog takes the window attributes, sets width from the device screen width and height from the screen height less the status bar and a 48dp band, and calls setAttributes. Nothing repeats that calculation for a dialog that already exists. If the dimensions change while the activity instance survives, the next show puts up a window measured for the old screen, and a dialog that is already up stays as it was.

Some numbers make this concrete. Take a 1080 by 2000 pixel portrait screen with a 60px status bar at density 3, where 48dp is 144px. The dialog is built with y at 144, width 1080 and height 2000 - 60 - 144 = 1796. Turn the screen to 2000 by 1080 with the same status bar and density, and the present code still holds 1080 by 1796, too narrow and far taller than the display. With the calculation repeated, the same dialog becomes 2000 wide and 1080 - 60 - 144 = 876 high.

Whether this shows up on a plain rotation depends on the manifest. An activity that does not declare that it handles the change is recreated and builds a fresh dialog anyway, and that setting still has to be checked for each login screen. The weakness lies in this class either way, because it caches a measured window and has no path for measuring it again.

The second problem is the progressView field. getDialog assigns it on every call, and both startAnim and stopAnim read whatever it currently holds. Suppose dialog A is the cached one and is showing, and someone calls getDialog for a dialog B. The field now points at B's image view. When A is dismissed, its listener stops B's drawable, and A's drawable is never told to stop. Show A again and B's drawable is the one that starts, not A's.

The third concerns visibility. The listeners tie the animation to show and dismiss, which the comment describes as animating only while the dialog is visible. A dialog that is still up when the user leaves the app has not been dismissed, so nothing stops its drawable. The onStart and onStop overrides are the natural place to handle this, but today they only call through to super.

All three come from state that belongs to a dialog being kept somewhere else, so I give it to the dialog. A small private class, LoadingDialog, extends IcityBaseDialog and holds its own image view, the size it was last fitted to, and the methods to start, stop and fit. getDialog still returns IcityBaseDialog and still does the assembling, so its signature does not change. I know that the login and registration activity extends this class and calls showProgressDialog and hideProgressDialog without arguments, and those calls keep working as they are.

I considered recalculating the bounds in showProgressDialog and leaving the rest alone. That would repair the cached dialog but not one obtained directly from getDialog, and it would do nothing for the shared spinner. Discarding the cached dialog on every configuration change is another option, but it would take down a dialog that is on screen while a request is probably still running. Overriding show in the dialog covers both ways of obtaining one, and it fits the window before super.show puts it up, so a reused dialog does not appear at the old size first.

For dialogs that are already up, the activity needs to know which ones they are. A list called showingDialogs gains an entry in the show listener and loses it in the dismiss listener. onStart, onStop and onConfigurationChanged walk that list. A plain list is enough, since these callbacks all run on the main thread and none of the loops shows or dismisses anything while iterating.

Stopping the spinner in onStop is not sufficient by itself. A network callback could show the dialog while the screen is already in the background, and the show listener would then start an animation nobody can see. So startAnim also checks a screenStarted flag, which onStart sets and onStop clears. In that case the dialog is still recorded as showing, and the next onStart starts its spinner. I use start and stop rather than resume and pause because a paused activity can still be visible, behind a permission prompt for instance, and its spinner should keep turning there.

fitToScreen compares the freshly calculated width and height with the last ones it applied and returns early if both match. This saves a pointless window update, but the main reason is compatibility. Code that takes a dialog from getDialog and adjusts its window attributes keeps those adjustments when it calls show on an unchanged screen. Only a real change of size puts the standard bounds back, and at that point the old adjustment was made for a screen that no longer exists. The top offset does not need its own comparison, because a change in the 48dp value alone changes the height as well.

The formula itself stays as it is: the same anchoring at the top left, the same 48dp offset and the same subtraction of the status bar. getDialog calls fitToScreen while building, so a caller who reads the attributes before showing still finds them filled in, and the existing log line still reports x and y from those attributes. The not-touch-modal flag and the clearing of dim-behind follow afterwards as before. The file's opening comment credits the listeners alone with the animation, so it has to be reworded.

One thing I rely on is that the DeviceUtil helpers report current dimensions once super.onConfigurationChanged has run. They probably read display metrics on each call, but that should be confirmed, because a cached value there would defeat the refit. Another is that ProgressDrawable can be started again after being stopped. The reused dialog already depends on this today, since every dismiss stops the drawable and every later show starts it.

Tests should pin down behaviour at these boundaries. Build a dialog at one screen size, change the size, show it, and check that width and height follow the new screen, then do the same with the dialog already showing and a configuration change delivered. Create two dialogs, dismiss one, and check that the other's drawable is still running. Stop the activity with a dialog up and check that the spinner halts and starts again on the next start. Finally, show a dialog while the activity is stopped and check that its spinner waits for onStart.

@@ -2,14 +2,16 @@
  * Shared base for the login and registration screens. It marks the window secure, tints the status
  * bar, registers itself with the application as the current activity while resumed, and offers a
  * reusable loading dialog and a keyboard-hiding helper. The dialog is built on the first
- * showProgressDialog call and then reused; its show and dismiss listeners start and stop the
- * progress drawable's animation. myApp is set in onCreate and nulled in onDestroy, so the
+ * showProgressDialog call and then reused. Each dialog animates its own progress drawable, only
+ * while it is showing and this screen is started, and is fitted to the screen again when it is
+ * shown or the configuration changes. myApp is set in onCreate and nulled in onDestroy, so the
  * lifecycle methods that use it rely on that order.
  */
 package com.caldanor.comp_user_center.loginregister.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,11 +35,21 @@
 import com.caldanor.icity.base.util.StatusBarUtil;
 import com.caldanor.icity.base.view.refresh.ProgressDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginBaseActivity extends AppCompatActivity {
     private static final String TAG = "LoginBaseActivity";
     protected BaseApplication myApp;
     private IcityBaseDialog dialog;
-    private ImageView progressView;
+    /**
+     * Every dialog from getDialog that is currently up, whether or not it is the cached one.
+     */
+    private final List<LoadingDialog> showingDialogs = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the only time a spinner may run.
+     */
+    private boolean screenStarted = false;
     private AnimationDrawable anim = new AnimationDrawable();
     /**
      * True only from onCreate until the first onResume, so it marks a fresh creation as opposed to
@@ -74,10 +86,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Also starts the spinner of a dialog that was shown while the screen was stopped.
+        screenStarted = true;
+        for (LoadingDialog showing : showingDialogs) {
+            showing.startAnim();
+        }
     }
 
     @Override
     protected void onStop() {
+        screenStarted = false;
+        for (LoadingDialog showing : showingDialogs) {
+            showing.stopAnim();
+        }
         super.onStop();
     }
 
@@ -87,6 +108,15 @@
         // Nulled only after clearReferences has used it, since that method calls through myApp.
         myApp = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Dialogs that are not up are fitted when they are next shown.
+        for (LoadingDialog showing : showingDialogs) {
+            showing.fitToScreen();
+        }
     }
 
     private void clearReferences() {
@@ -99,8 +129,8 @@
     }
 
     public void showProgressDialog(){
-        // Built lazily and kept, so repeated calls reuse one dialog instance. Calling
-        // hideProgressDialog before any show does nothing.
+        // Built lazily and kept, so repeated calls reuse one dialog instance, which fits itself to
+        // the current screen on each show. Calling hideProgressDialog before any show does nothing.
         if (dialog ==null){
             dialog = getDialog();
         }
@@ -115,35 +145,28 @@
 
     public IcityBaseDialog getDialog() {
         LogProxy.i(TAG, "onCreateDialog: ");
-        IcityBaseDialog progressDialog = new IcityBaseDialog(this, R.style.common_dialog);
+        LoadingDialog progressDialog = new LoadingDialog();
         // Stopping on dismiss and starting on show keep the drawable animating only while the
-        // dialog is visible.
+        // dialog is up. In between, showingDialogs lets the lifecycle methods reach the dialog.
         progressDialog.setOnDismissListener(dialog1 -> {
-            stopAnim();
+            showingDialogs.remove(progressDialog);
+            progressDialog.stopAnim();
         });
         View content = LayoutInflater.from(this).inflate(R.layout.layout_common_dialog, null);
-        progressView = content.findViewById(R.id.img_progress);
+        progressDialog.progressView = content.findViewById(R.id.img_progress);
         ProgressDrawable progressDrawable = new ProgressDrawable();
         progressDrawable.setColor(0xff666666);
-        progressView.setImageDrawable(progressDrawable);
+        progressDialog.progressView.setImageDrawable(progressDrawable);
         progressDialog.setContentView(content);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnShowListener(dialog -> {
-            startAnim();
+            showingDialogs.add(progressDialog);
+            progressDialog.startAnim();
         });
+        progressDialog.fitToScreen();
         Window window = progressDialog.getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
-        // Anchored at the top-left and pushed down 48dp, leaving that band uncovered. The height
-        // subtracts the status bar and the same offset: for example, a 2000px screen with a 60px
-        // status bar at density 3 (48dp = 144px) gives 2000 - 60 - 144 = 1796px.
-        params.gravity = Gravity.START | Gravity.TOP;
-        params.x = 0;
-        params.y = DeviceUtil.dpTopx(this, 48);
-        params.width = DeviceUtil.getDeviceScreenWidth(this);
-        params.height = DeviceUtil.getDeviceScreenHeight(this) - DeviceUtil.getStatusBarHeight(this) - DeviceUtil.dpTopx(this, 48);
-
         LogProxy.i(TAG, "onCreateDialog: " + params.x + "============" + params.y);
-        window.setAttributes(params);
         // Not-touch-modal lets touches outside the dialog's window reach the windows behind it,
         // and clearing dim-behind leaves those windows undimmed. canceledOnTouchOutside(false)
         // above keeps such touches from closing the dialog.
@@ -152,21 +175,63 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return progressDialog;
     }
-    private void startAnim() {
-        if (progressView != null) {
+
+    /**
+     * A loading dialog together with its own spinner and the size it was last fitted to.
+     */
+    private class LoadingDialog extends IcityBaseDialog {
+        private ImageView progressView;
+        private int fittedWidth;
+        private int fittedHeight;
+
+        LoadingDialog() {
+            super(LoginBaseActivity.this, R.style.common_dialog);
+        }
+
+        @Override
+        public void show() {
+            // Fitted first, so a reused dialog does not appear at the size of an earlier screen.
+            fitToScreen();
+            super.show();
+        }
+
+        private void fitToScreen() {
+            // Anchored at the top-left and pushed down 48dp, leaving that band uncovered. The height
+            // subtracts the status bar and the same offset: for example, a 2000px screen with a 60px
+            // status bar at density 3 (48dp = 144px) gives 2000 - 60 - 144 = 1796px.
+            int top = DeviceUtil.dpTopx(LoginBaseActivity.this, 48);
+            int width = DeviceUtil.getDeviceScreenWidth(LoginBaseActivity.this);
+            int height = DeviceUtil.getDeviceScreenHeight(LoginBaseActivity.this)
+                    - DeviceUtil.getStatusBarHeight(LoginBaseActivity.this) - top;
+            // On an unchanged screen the window is left alone, with any attributes a caller has set.
+            if (width == fittedWidth && height == fittedHeight) {
+                return;
+            }
+            fittedWidth = width;
+            fittedHeight = height;
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.START | Gravity.TOP;
+            params.x = 0;
+            params.y = top;
+            params.width = width;
+            params.height = height;
+            window.setAttributes(params);
+        }
+
+        private void startAnim() {
             Drawable img = progressView.getDrawable();
-            if (img instanceof Animatable)
+            if (screenStarted && img instanceof Animatable)
                 ((Animatable) img).start();
         }
-    }
-
-    private void stopAnim() {
-        if (progressView != null) {
+
+        private void stopAnim() {
             Drawable img = progressView.getDrawable();
             if (img instanceof Animatable)
                 ((Animatable) img).stop();
         }
     }
+
     /**
      *  隐藏键盘
      */
